Element images are always requested at a size chosen purely from the element's width, so a wide picture comes down at 480 even on a small screen or a metered connection, and whoever creates the element parser has no say in it. Let the creator of the parser optionally give an upper limit for image size, honoured by both element kinds that carry a picture. Only the sizes already in use (200, 360 and 480) may be requested, with 200 remaining the floor however low the limit. A parser created without a limit must produce exactly the same addresses as today.

Two branches of the element parser build an image address, the one for LocatedItem and the one for FilterOption. Each starts from a size of 200, raises it to 480 when the stored width is at least 0.9, or to 360 when it is at least 0.45, and hands the result to ApiRequestBuilder.appendSizeSuffix before putting AppConfig.imageBaseUrl in front. The width is the only input to that choice.

That is a sensible rule when the screen is large and traffic is cheap. It is a poor one otherwise, because the width is a proportion and not a pixel count: the comment beside the 0.9 test speaks of the share of the screen that the element takes. An element filling a narrow screen therefore asks for the same 480 picture as one filling a wide screen, and the code that creates the parser cannot influence it.

The need is for a ceiling, not for a different rule. I want the width to go on deciding which picture suits the element, and the limit only to pull that choice down when it is too large. A limit should never enlarge anything: an element 0.5 wide gets 360 today, and giving a limit of 480 or 1000 must leave it at 360.

The limit belongs to the parser instance. The group parser keeps one static ItemElementParser and creates it with no arguments, so that form of construction has to survive and has to mean no reduction. Declaring a constructor that takes a limit removes the implicit one, which is why I also declare the public constructor without arguments explicitly. It passes on the largest size, 480, and since no element ever asks for more than that, such a limit never bites.

I considered a setter and decided against it. With an instance that is shared and long-lived, a value that changes midway would let elements of one response come out under different limits, and it would raise questions about visibility between threads. A final field avoids both. Whoever wants another limit creates another parser, which costs almost nothing, as the only state this class adds is one integer.

Passing the limit as an argument of parseElement is the other obvious route. It would sit awkwardly with parseItem, which overrides a method taking just the JSON object and so has nowhere to receive an extra value. The limit would have to be dropped on that path, and two ways into the same parsing would then give different addresses. Kept on the instance, it applies whichever method is entered first.

The next question is what a limit between two sizes means. Simply taking the smaller of the chosen size and the limit would turn a limit of 400 into a request for a 400 picture, a size this parser never asks for today. Whether the image server would honour that is something I would have to check, and I prefer not to depend on it. So the limit selects among the three known sizes, and 400 leads to 360 for a wide element.

Written out, the choice is short. The large size needs a width of at least 0.9 and a limit of at least 480. Failing that, the medium size needs a width of at least 0.45 and a limit of at least 360. Everything else is small. A wide element that the limit keeps from the large size falls naturally into the second test, because 0.9 is above 0.45, so no separate stepping down is required.

Take an element with w 0.95 and a url in its ext object. The present lines give a size of 480. Under the new lines a parser made without a limit also gives 480. With a limit of 400 the first test fails, the second passes, and the size is 360. With a limit of 300 both fail and the size is 200. An element with w 0.3 gets 200 today and gets 200 under every one of those limits.

The lower end needs a decision too. A limit of 100, zero or a negative number cannot be met by any of the sizes. I let all of these mean the smallest picture instead of throwing, since the caller is plainly asking for as little as possible and 200 is the least this parser requests. Someone might read zero as unlimited, so the constructor's comment states outright that anything below 200 still gives 200.

Both picture branches have to follow the same rule, and at present each holds its own copy of the width tests. Adding the limit twice would invite one copy to drift from the other, so I move the choice into one private method that takes the width and returns the size. The branches keep the call that appends the suffix and the prefix with the base address, so the way an address is assembled is untouched.

The comparisons keep their exact bounds. A width of precisely 0.9 still counts as large and precisely 0.45 as medium. A width that is not a number fails every comparison in the present code and ends at 200, and it does so in the new method as well, because the conditions are still written as greater than or equal with small as the fallback. The limit is inclusive in the same way: 480 permits 480, while 479 brings a wide element to 360.

Some comments have to move along with the behaviour. The overview at the top says that the width picks the size tier, which is no longer the whole story once a limit can lower it, so it gains a sentence on that. It also says that the common fields must be copied first, and that stays true because the width is still read from east. The worked example of widths moves to the method that makes the choice, and the description of the parse result mentions the limit.

A test should go through parseElement from the same package, for kinds 1 and 3 alike, and compare the resulting address with the one built from the expected size. Without a limit it should pin widths 0.3, 0.45, 0.5, 0.9 and 0.95 to 200, 360, 360, 480 and 480. With a width of 0.95 it should try limits of 480, 479, 360, 359 and 0, expecting 480, 360, 360, 200 and 200. One further case, width 0.5 under a limit of 1000, shows that the limit never enlarges a picture.

@@ -4,7 +4,8 @@
  * first copies the shared "f", "x", "y", "w" and "h" values through applyCommonFields, then reads
  * the optional "ext" object. For kinds 1 and 3 the "w" value, already stored in east, picks the
  * image size tier before the URL is suffixed and prefixed with AppConfig.imageBaseUrl, so
- * applyCommonFields must run first. parseItem, the JsonParser override, only delegates to
+ * applyCommonFields must run first. A size limit given to the constructor can lower that tier;
+ * without one the width alone decides. parseItem, the JsonParser override, only delegates to
  * parseElement.
  */
 package com.quarivo.f2c.mould.parse.item;
@@ -23,9 +24,56 @@
 
 import org.json.JSONObject;
 
-/** 帖子物件解析 */
+/**
+ * 帖子物件解析
+ * <p>
+ * 图片大小由物件宽度决定，构造时可给定上限，以便在窄屏或计费网络下取较小的图片。
+ */
 public class ItemElementParser extends JsonParser
 {
+	// [[====|CONSTANTS|====]]
+
+	/** 小图，默认图片大小 */
+	private static final int IMAGE_SIZE_SMALL = 200;
+	/** 中图 */
+	private static final int IMAGE_SIZE_MEDIUM = 360;
+	/** 大图，屏占比较大时使用 */
+	private static final int IMAGE_SIZE_LARGE = 480;
+
+	/** 使用中图的最小宽度比例 */
+	private static final double MEDIUM_MIN_WIDTH = 0.45;
+	/** 使用大图的最小宽度比例 */
+	private static final double LARGE_MIN_WIDTH = 0.9;
+
+
+	// [[====|FIELDS|====]]
+
+	/** 图片大小上限 */
+	private final int maxImageSize;
+
+
+	// [[====|CONSTRUCTORS|====]]
+
+	/** 不限制图片大小，仅由物件宽度决定 */
+	public ItemElementParser()
+	{
+		// No tier is larger than this one, so the limit never takes effect.
+		this(IMAGE_SIZE_LARGE);
+	}
+
+	/**
+	 * 限制图片大小
+	 * <p>
+	 * The limit only chooses among the existing sizes: 400 allows 360 at most. Anything below 200,
+	 * zero and negative values included, still gives 200, the smallest size there is.
+	 * @param maxImageSize 图片大小上限
+	 */
+	public ItemElementParser(int maxImageSize)
+	{
+		this.maxImageSize = maxImageSize;
+	}
+
+
 	// [[====|INNER METHODS|====]]
 
 	/**
@@ -51,7 +99,7 @@
 	/**
 	 * 解析物件
 	 * @param json JSON对象
-	 * @return 物件，未知类别为null
+	 * @return 物件，未知类别为null；图片大小受构造时给定的上限约束
 	 */
 	protected MapBounds parseElement(JSONObject json)
 	{
@@ -70,17 +118,7 @@
 					if (ext.has("action")) le.json = ext.optJSONObject("action");
 					le.distance = ext.optLong("time");
 					le.place = ext.optString("url");
-					int size = 200; // 默认图片大小
-					// Example: w 0.95 gives 480, w 0.5 gives 360, and the default w of 0.3 keeps
-					// 200.
-					if (le.east >= 0.9)
-					{ // 屏占比较大
-						size = 480;
-					}
-					else if (le.east >= 0.45)
-					{
-						size = 360;
-					}
+					int size = pickImageSize(le.east);
 					le.place = AppConfig.imageBaseUrl + ApiRequestBuilder.appendSizeSuffix(le.place, size, 0);
 				}
 				result = le;
@@ -108,15 +146,7 @@
 					// fallback is set only inside the ext block, so an element without "ext" keeps
 					// the FilterOption default.
 					if (opt.sortOrder == 0) opt.fallback = 1;
-					int size = 200; // 默认图片大小
-					if (opt.east >= 0.9)
-					{ // 屏占比较大
-						size = 480;
-					}
-					else if (opt.east >= 0.45)
-					{
-						size = 360;
-					}
+					int size = pickImageSize(opt.east);
 					opt.url = AppConfig.imageBaseUrl + ApiRequestBuilder.appendSizeSuffix(opt.url, size, 0);
 				}
 				result = opt;
@@ -144,6 +174,29 @@
 	}
 
 
+	/**
+	 * 选择图片大小
+	 * <p>
+	 * Example without a limit: w 0.95 gives 480, w 0.5 gives 360, and the default w of 0.3 gives
+	 * 200. With w 0.95, a limit of 400 gives 360 and a limit of 300 gives 200.
+	 * @param width 物件宽度比例
+	 * @return 不超过上限的图片大小，最小为200
+	 */
+	private int pickImageSize(double width)
+	{
+		if (width >= LARGE_MIN_WIDTH && maxImageSize >= IMAGE_SIZE_LARGE)
+		{ // 屏占比较大
+			return IMAGE_SIZE_LARGE;
+		}
+		// A wide element whose large image is over the limit also ends up here.
+		if (width >= MEDIUM_MIN_WIDTH && maxImageSize >= IMAGE_SIZE_MEDIUM)
+		{
+			return IMAGE_SIZE_MEDIUM;
+		}
+		return IMAGE_SIZE_SMALL;
+	}
+
+
 	// [[====|OVERRIDE METHODS|====]]
 
 	@Override
